The merchant-centre payload carries five money figures and five team counts as text only, so any code that wants to add, compare or test one has to parse it first, and a plain integer parse fails on a missing or empty count. Let callers read each of these ten figures directly as a number: money exactly, with its decimal places kept, and counts as whole numbers. A missing or blank figure must stay distinguishable from a real zero, and text that is not a number should still fail loudly. Existing text reads must stay as they are.

The payload object stores its money figures and team counts as strings, and its own comments admit the cost. The header says callers must parse before doing arithmetic, the assets comment recommends building a BigDecimal by hand, and the team comment warns that Integer.parseInt is needed before summing and throws on null or an empty value. That is a conversion rule written in prose, which every caller has to find and repeat correctly.

The mistakes this invites are easy to make. With a balance of "1.00" and a today figure of "0.00", joining the two text values with a plus sign gives "1.000.00", which compiles without complaint. Parsing them as double would compile too, and would bring binary rounding into money. The type that knows what these strings mean should do the reading, so that the right choice is also the shortest one to write.

I want one numeric reading method per figure, sitting in the same nested class as the figure. Money comes back as BigDecimal and counts come back as Integer. The names take the field name plus Amount or Count, so balance gives balanceAmount and fans gives fansCount. The odd field names stay as they are, because the existing comments are keyed to them and a second vocabulary would only make the pairing harder to follow.

Changing the stored types instead would be the more drastic route. If the fields became BigDecimal and int, the setters and getters would change signature, and the way the response is mapped onto the object would probably change with them. The merchant-centre screen puts these figures straight into text views by appending an empty string to the getter result, so it relies on the text form. Keeping the strings as the stored form and adding a numeric view beside them avoids touching any of that.

I also avoid the get prefix on the new methods. The object is probably filled by a JSON library that may work on fields or on accessors, and I have not confirmed which. Some such libraries treat every getX method as a property when writing an object out, which would make extra numeric entries appear next to the text ones. A plain method name sidesteps the question and also signals that the value is derived, not stored.

The main decision is what a missing figure should give. Returning zero would be convenient for sums, but it would present "the server sent nothing" as "the merchant has nothing", and for a balance those are very different statements. So null or blank text yields null. This is why the counts return Integer and not int: a primitive has no way to say that the value is absent.

That choice has a price. Code that assigns an absent count to an int will hit a NullPointerException through unboxing, and calling add on an absent amount fails in the same way. I accept this because the failure happens where the assumption is made, and the class comments will state that null is possible. A caller that really wants zero can choose it explicitly, and then the decision is visible at the place where it matters.

Text that is present but not numeric is a different case. If a count arrives as "abc", Integer.valueOf throws NumberFormatException, and BigDecimal does the same for a malformed amount. I let both through, since swallowing them would hide a broken payload behind a value that looks merely absent. A count such as "1.5", or one beyond the int range, fails in the same way, because the team figures are meant to be whole numbers. Surrounding spaces are trimmed first, as they carry no meaning in either kind of figure.

Some concrete values make the difference plain. For a balance of "1.00", a caller today holds a string and must build the number itself; the new read gives a BigDecimal equal to 1 with two decimal places, so adding a today figure of "0.00" gives 1.00. For a fans count of "", passing the text to Integer.parseInt today throws NumberFormatException, while the new read returns null. For "0" it returns 0, so an empty count and a real zero no longer need separate handling before the parse.

The ten reads share only two rules, so the null check, the trimming and the conversion belong in two private static helpers on the outer class, which both nested static classes can call. Repeating the check ten times would leave ten chances for one figure to behave differently from the rest. A public parsing utility elsewhere would be broader than the need, since the only thing being settled here is how this payload's own figures are read.

Three comments have to move with the behaviour. The header's claim that callers must parse the values becomes false, and the advice in the assets and team comments to call BigDecimal or parseInt directly becomes outdated. Each should say that the text is still what the getters return, and then name the numeric reads and their null result. The file also needs an import for java.math.BigDecimal, which is in the standard library, so no dependency changes.

A test should set each of the ten figures to a different value and check that each numeric read returns its own, because a crossed field is the likeliest slip among so many similar methods. It should also pin null, "" and a string of spaces to null, "0" to zero, " 12 " to 12, and "abc" to NumberFormatException for both kinds. For money it is worth asserting that "1.00" keeps a scale of two, while remembering that BigDecimal.equals treats 1.0 and 1.00 as different, so comparisons of value should use compareTo.

@@ -3,10 +3,12 @@
  * are all text, an int order status, and a list of entry tiles. The outer object only keeps
  * references to its three nested types. Each getter returns whatever was last set, or null for an
  * object or list that was never set. Every number except orderStatus is a String such as "1.00" or
- * "0", so callers must parse it before doing arithmetic.
+ * "0"; for arithmetic, the methods ending in Amount and Count on the nested types read it as a
+ * number.
  */
 package com.norvaren.zhengbaooncloud.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -81,8 +83,9 @@
     }
 
     /**
-     * Five money figures held as decimal text with two places in the sample, as in "1.00". new
-     * BigDecimal(getBalance()) reads such a value exactly.
+     * Five money figures held as decimal text with two places in the sample, as in "1.00". The
+     * getters return that text, and the methods ending in Amount read it exactly as a BigDecimal,
+     * or give null when the figure is missing or blank.
      */
     public static class AssetsBean {
         /**
@@ -138,11 +141,31 @@
         public void setBalance(String balance) {
             this.balance = balance;
         }
-    }
-
-    /**
-     * Five counts held as text such as "0". Integer.parseInt is needed before summing, and it
-     * throws NumberFormatException on null or an empty value.
+
+        public BigDecimal balanceAmount() {
+            return toAmount(balance);
+        }
+
+        public BigDecimal todayYuAmount() {
+            return toAmount(todayYu);
+        }
+
+        public BigDecimal monthYuAmount() {
+            return toAmount(monthYu);
+        }
+
+        public BigDecimal monthBenAmount() {
+            return toAmount(monthBen);
+        }
+
+        public BigDecimal countBenAmount() {
+            return toAmount(countBen);
+        }
+    }
+
+    /**
+     * Five counts held as text such as "0". The getters return that text, and the methods ending
+     * in Count read it as an Integer, or give null when the count is missing or blank.
      */
     public static class TeamBean {
         /**
@@ -198,6 +221,26 @@
         public void setTou(String tou) {
             this.tou = tou;
         }
+
+        public Integer allCount() {
+            return toCount(all);
+        }
+
+        public Integer busCount() {
+            return toCount(bus);
+        }
+
+        public Integer merCount() {
+            return toCount(mer);
+        }
+
+        public Integer fansCount() {
+            return toCount(fans);
+        }
+
+        public Integer touCount() {
+            return toCount(tou);
+        }
     }
 
     /**
@@ -263,4 +306,27 @@
             this.url = url;
         }
     }
+
+    /**
+     * Reads money text exactly, keeping its decimal places. Gives null for null or blank text, so
+     * a missing figure is not mistaken for zero. Other text that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Reads a count by the same rule: null for null or blank text, NumberFormatException for other
+     * text that is not a whole number in the int range.
+     */
+    private static Integer toCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
+    }
 }
